Display objects that nobody observes and that never clip still pay for both features. The first layout of each object builds an after-layout dispatcher even if nothing has subscribed, and every later layout dispatches to it. Each object also carries a holder for a clip rectangle it may never use. Validation should skip this work when it is not needed, while listeners and clipping behave as they do today.

`onAfterLayout` is declared with `by lazy`, which suggests that the dispatcher exists only for objects somebody listens to. `doValidate` defeats that: after each layout it calls `onAfterLayout.dispatch()`, and reading the property is what creates the dispatcher. So every object that is laid out once ends up owning an `EventDispatcher`, and every later layout makes a call that reaches nobody. `BoxManager` calls `validate()` on individual boxes, so this cost probably recurs for many objects while a screen is animating or resizing.

The fix is to ask whether the dispatcher exists without creating it. A delegated property does not offer that question, so I keep the `Lazy` in its own private field and let `onAfterLayout` return its `value`. `doValidate` can then check `isInitialized()` and dispatch only when it is true. A plain nullable field would also work and would save the holder, but `lazy` without arguments synchronizes the first access. Since `onAfterLayout` is public and could be reached from another thread, I would rather not weaken that guarantee for a small gain. The property keeps its name and its type, so subscribers need no change.

The clip rectangle is a different case. It is private scratch data that `doValidate` fills just before `setClipRect`, yet its delegate gives every object a `Lazy` from construction, including objects that never clip. Here a nullable field is enough: the first validation with `isClipToBounds` set creates the rectangle and later ones reuse it. I still call `setClipRect` on every such validation. Skipping it when the size is unchanged is tempting, but it would be wrong if other code had set a different clip in the meantime.

Take a visible object of 100 by 50 with no listener and no clipping, laid out three times. Today the first layout creates a dispatcher and all three dispatch to it; with the new check, no dispatcher is created and none of the three dispatches. If the same object has a listener added before the second layout, `isInitialized()` is true from then on, and the listener is called for the second and third layouts, as it is today. With clipping on, the rectangle passed along is still 0, 0, 100, 50.

The position of the check matters. It has to come after `doLayout()`, because layout code may itself subscribe, and such a listener is notified in the same pass today. `wasResized` is still cleared before the dispatch. A test should pin down that a listener added inside `doLayout` fires in that same validation, that one added between validations fires on the next, and that a clipping object receives its new bounds after a resize. One assumption remains to be checked: dispatching with no listeners should have no side effect of its own.

@@ -86,13 +86,24 @@
     @JvmField
     protected var wasResized = false
 
-    val onAfterLayout by lazy {
-        EventDispatcher<Event>()
-    }
+    /**
+     * Holder of [onAfterLayout]. Validation asks it whether the dispatcher exists, so objects
+     * without listeners neither create the dispatcher nor dispatch to it.
+     */
+    private val onAfterLayoutLazy = lazy { EventDispatcher<Event>() }
+
+    /**
+     * Dispatched after each layout. The dispatcher is created on first access.
+     */
+    val onAfterLayout: EventDispatcher<Event>
+        get() = onAfterLayoutLazy.value
 
     private var isValid = true
 
-    private val clipRectangle by lazy { Rectangle() }
+    /**
+     * Created by the first validation that clips, null for objects that never do.
+     */
+    private var clipRectangle: Rectangle? = null
 
     private var _width = Float.NaN
 
@@ -227,11 +238,15 @@
             doLayout()
             // Cleared after doLayout so layout code can still read whether a resize happened.
             wasResized = false
-            onAfterLayout.dispatch()
+            // Checked after doLayout, so a listener added by layout code is still notified.
+            if (onAfterLayoutLazy.isInitialized()) {
+                onAfterLayout.dispatch()
+            }
         }
         if (isClipToBounds) {
-            clipRectangle.setRect(0f, 0f, width, height)
-            setClipRect(clipRectangle)
+            val rectangle = clipRectangle ?: Rectangle().also { clipRectangle = it }
+            rectangle.setRect(0f, 0f, width, height)
+            setClipRect(rectangle)
         }
     }
 
